The camera preview can only focus on the whole frame. Focus runs when the surface changes or when the host asks for it, and there is no way to pick a subject. Tapping the preview does nothing, and neither focus nor exposure can be aimed at a particular spot.

A tap on the preview should focus and meter on the tapped area and hold focus there. The host needs a way to turn tapping off and to request focus at a point. The existing focus call should go back to whole-frame focus. Devices without area support must behave as they do today.

The camera in this view is opened and configured in surfaceCreated. Its display orientation is fixed with setDisplayOrientation(90) in two places: the normal path and the retry path in the catch block. The only focus control is focus(). It puts the camera in FOCUS_MODE_AUTO, runs one autoFocus pass, and on success switches to continuous-picture focus, or stays in auto mode on the one model matched by Build.MODEL. surfaceChanged also starts an autoFocus pass and then calls focus() on success. None of these paths set focus areas or metering areas, so the driver always uses its default region, which is usually the centre of the frame. The view does not override onTouchEvent, so a touch on the surface goes to SurfaceView's default handling and is ignored.

That is the gap. For a photo-taking screen, the expected gesture is a tap on the subject. If the subject is off-centre, such as a document corner or a face at the edge, the camera keeps focusing and exposing for the middle. The legacy API supports this directly through Camera.Area lists on Parameters, gated by getMaxNumFocusAreas and getMaxNumMeteringAreas. The missing piece is translating a tap into the camera's area coordinate space.

That space is fixed to the sensor, not the screen. It runs from -1000 to 1000 on both axes in the sensor's native landscape orientation, regardless of preview size. The preview is shown rotated by the display orientation, so a tap in view pixels has to be taken back through that rotation. Writing the inverse formulas by hand would tie them silently to 90 degrees, while setDisplayOrientation(90) stays hard-coded in two other places. I want a single constant, DISPLAY_ORIENTATION, used by both setDisplayOrientation calls and by the mapping, so the three can never disagree. The comment in surfaceCreated that says the orientation is fixed at 90 must then refer to the constant.

For the mapping I build the camera-to-view transform the way the Camera.Area documentation describes. I rotate by DISPLAY_ORIENTATION, scale by width/2000 and height/2000, translate by half the view size, and then invert it with android.graphics.Matrix. Matrix is part of the platform, and this form works for any orientation value rather than only 90. The matrix can only be singular when the view has zero width or height, so focusing at a point refuses to run until the view has a size.

Take a 1080x1440 view as a worked example. A tap at the centre, (540, 720), maps to (0, 0), and with an area side of 200 gives the rect (-100, -100, 100, 100). A tap at (540, 360), a quarter of the way down, first becomes (0, -500) after undoing the translation and scale. Undoing the 90 degree rotation maps (x, y) to (y, -x), giving (-500, 0) and the rect (-600, -100, -400, 100). That is the sensor's left side, which is what the top of a portrait preview shows after a clockwise rotation. Today the same taps do nothing at all.

Near the edges the rect could leave the valid range, and the driver rejects areas outside -1000..1000. A tap at the very top-left corner (0, 0) maps to (-1000, 1000). So I clamp the centre to stay half the area size inside the bounds, giving (-900, 900) and the rect (-1000, 800, -800, 1000). A small private clamp helper keeps that readable.

Not every device supports areas. If getMaxNumFocusAreas is zero or FOCUS_MODE_AUTO is not supported, I do not touch the focus mode. If getMaxNumMeteringAreas is zero, I skip metering. If neither is available, the method returns false and changes nothing, so such devices behave exactly as today. When only metering is supported, the tap still aims the exposure and returns true without an autofocus pass.

The next question is what happens after a successful tap focus. focus() switches to continuous-picture mode on success. I deliberately do not do that after a tap. Continuous mode keeps hunting, and a user who tapped a subject expects focus to stay there until they change it. So the tap pass leaves the camera in auto mode with the areas set, and its callback does nothing. I still pass a real callback object instead of null, to stay within documented usage.

Before setting the new parameters I call cancelAutoFocus, so a tap during a pass from focus() or surfaceChanged does not collide with it. The setParameters and autoFocus calls sit in a try block that catches RuntimeException. autoFocus throws when the preview is not running, which happens after takePhoto until the host calls startPreview again. In that case the method logs through TAG in the same style as surfaceCreated and returns false instead of crashing the touch dispatch.

focus() has to change too. The host calls it as a general "focus now" action. If tap areas stayed set, a later focus() would keep concentrating on the old tapped spot, and so would the continuous mode it switches to. So focus() now clears the focus and metering areas, resetting them to the driver default by passing null, but only where the device reports support. That avoids handing unknown keys to drivers that reject them. This is a deliberate behaviour change for callers of focus(): after a tap it returns to whole-frame focus. On devices without area support nothing differs. The doc comment on focus() is updated to say so. Because surfaceChanged calls focus() after a successful autofocus pass, a recreated surface also starts without stale areas.

Touch handling goes in an onTouchEvent override. It consumes ACTION_DOWN so the view receives the matching ACTION_UP, and it focuses on the up event so a swipe that starts on the preview still ends where the finger lifts. When tapping is turned off or there is no camera, it defers to super, which keeps the current behaviour of passing touches through. I add setTouchFocusEnabled so a host that draws its own controls over the preview can turn this off. Tapping is on by default, since that is the point of the change. The file header comment gains a sentence describing tap focus and focus() resetting it.

One assumption needs checking. The mapping does not mirror horizontally, which is correct for a back-facing camera. CameraUtils.openCamera probably opens the back camera, because this view never queries CameraInfo, but that still has to be confirmed. With a front camera, left and right taps would be swapped.

A test should pin down the mapping for a known view size: the centre tap gives (-100, -100, 100, 100), the quarter-height tap gives (-600, -100, -400, 100), and the top-left corner clamps to (-1000, 800, -800, 1000). It should also check that focusing at a point returns false with no camera or a zero-sized view, that a device reporting zero focus and metering areas receives no parameter change, and that focus() clears previously set areas.

@@ -4,14 +4,19 @@
  * is destroyed. The field camera is therefore non-null only between those callbacks, and every
  * public method does nothing when it is null. Preview and picture sizes come from getBestSize,
  * which keeps exact 4:3 sizes and picks the smallest one whose shorter side still reaches minSide.
+ * A tap on the surface focuses and meters on the tapped spot and keeps focus there; focus() goes
+ * back to whole-frame focus.
  */
 package tech.cylavik.com.custom_camera.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +39,21 @@
      * while 1920x1080 does not.
      */
     private float aspectRatio = 4f / 3f;
+
+    /**
+     * Display orientation of the preview. Tap positions are taken back through the same rotation
+     * to reach the camera's -1000..1000 area coordinates.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Side of the square focus and metering area around a tap, in camera area units.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    private boolean touchFocusEnabled = true;
 
     public CameraPreview(Context context) {
         super(context);
@@ -75,9 +95,9 @@
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                // Display orientation is fixed at 90 degrees regardless of the degree field, which
-                // only sets the JPEG rotation.
-                camera.setDisplayOrientation(90);
+                // Display orientation is fixed at DISPLAY_ORIENTATION regardless of the degree
+                // field, which only sets the JPEG rotation.
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                 parameters.setRotation(degree);
 
                 //设置预览尺寸。
@@ -125,7 +145,7 @@
                 // and set to null.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                     parameters.setRotation(degree);
                     camera.setParameters(parameters);
                     camera.startPreview();
@@ -240,14 +260,16 @@
     }
 
     /**
-     * Runs one autofocus pass in auto mode. On success it cancels the pass and switches to
-     * continuous-picture focus, except on one device model matched by Build.MODEL, which stays in
-     * auto mode. A failed pass leaves the camera in auto mode.
+     * Runs one autofocus pass in auto mode over the whole frame, dropping any spot chosen by a tap.
+     * On success it cancels the pass and switches to continuous-picture focus, except on one device
+     * model matched by Build.MODEL, which stays in auto mode. A failed pass leaves the camera in
+     * auto mode.
      */
     public void focus() {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            clearAreas(parameters);
             camera.setParameters(parameters);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -269,6 +291,109 @@
     }
 
     /**
+     * A tap focuses on the point where the finger is lifted. With tapping turned off or no camera,
+     * touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Focuses and meters on the area around a point given in view pixels, and keeps focus there in
+     * auto mode until focus() is called. Returns false when there is no camera, the view has no size
+     * yet, the device supports neither focus nor metering areas, or the camera refuses the request.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocusArea && !canMeterArea) {
+            return false;
+        }
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateCameraArea(x, y), FOCUS_AREA_WEIGHT));
+        if (canMeterArea) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (canFocusArea) {
+            parameters.setFocusAreas(areas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocusArea) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Focus stays locked on the tapped spot in auto mode until focus() runs.
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error focusing on area: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in view pixels to a square in camera area coordinates (-1000..1000 on both axes,
+     * sensor orientation) by inverting the rotation and scaling used for the preview. The square is
+     * kept fully inside the valid range.
+     */
+    private Rect calculateCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Resets focus and metering areas to the driver default, only where the device supports them.
+     */
+    private void clearAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
      * Toggles between off and torch and returns true only when torch was turned on. Any mode other
      * than off is switched to off; a camera without flash support is left alone.
      */
@@ -327,4 +452,12 @@
     public void setMinSideSize(int minSideSize) {
         this.minSide = minSideSize;
     }
+
+    /**
+     * Turns focusing by tap on or off; it is on by default. When off, touches are passed on as
+     * before.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        this.touchFocusEnabled = enabled;
+    }
 }
